In the home detail presenter, every request that hands response data to the view spells out the same handling by hand: check for code 200, unwrap the data, otherwise report the failure. There are eleven copies, differing in layout and nesting, so the rule is hard to read and easy to break in one place only. Rework these methods so the rule is stated once and each method shows only its own callbacks. The view must receive exactly the same calls as today, including the separate order failures and the silence on code 200 without data. Leave requests that pass no data alone.

The presenter's work for a data request is small: ask the model, look at the response, call the right method on the view. In the present code that middle step is written out in full in requestDetail, requestPhotoList, requestDiamondConfig, requestAddLike, requestRemoveLike, createVideoOrder, createAudioOrder, queryDiamondAccount, queryRelationship, queryUserLabel and queryVipEquity. That makes eleven blocks which all compare it.code with 200, open it.data with a safe let, and fall into an else branch for everything else.

The copies have already drifted in form. Some put the it1 parameter on the same line as let, others on a line of its own with deeper indentation, and the two like methods sit a level further in than the rest. None of that means anything, but a reader has to check each block to find that out. What does carry meaning, namely which success callback is used and which failure callback, is buried in the innermost lines.

There is also a third outcome that the layout hides. When the code is 200 and data is null, the let does not run, and the else belongs to the code check and not to the null check, so the view hears nothing. Today only a comment inside requestDetail says so, on behalf of all the methods below it. A rule that covers eleven methods deserves to live in code that all eleven go through.

So I want one private function, deliverData, that takes the code, the data and two actions. Code 200 with data runs onData, any other code runs onFailed, and code 200 with null data runs neither. The remark about the silent case moves into its documentation, where it describes the lines directly beneath it. Each public method then shrinks to the pair of callbacks that makes it different.

I considered pulling subscribe into the shared function as well, because that call is repeated too. It would mean naming the type the model returns and the type of the response, and neither is named in the code I am touching. The methods rely on inference for both. Passing the code and the data as plain arguments keeps the function independent of those types and leaves the subscription, with mView as its first argument, where it is.

The failure action is a lambda for a similar reason. Passing the message as a parameter would make me declare whether it may be null, which the present calls settle by inference. More importantly, there are two kinds of failure here: nine methods call onError with the message, while the order methods call createVideoOrderFailed or createAudioOrderFailed with the message and the code. A flag or a second function for orders would put knowledge of orders into the shared rule. With a lambda, each method states its own failure route and the rule stays neutral.

The nine onError lambdas remain as repetition, and I accept that. Each is one line, and it sits beside the success line, so both outcomes of a request can be read together. Hiding onError behind a default would save those lines but make the two order methods look like exceptions to something the reader has to go and find.

Name resolution inside the lambdas needs a little care. The response is the implicit it of the onSuccess lambda. Since onFailed takes no parameter, it.message and it.code inside that action still refer to the response. The onData lambda does take a parameter, so I name it in every method, as detail, photos, order and so on. That avoids shadowing the response and replaces it1 with something that says what is being passed.

Take a photo list response with code 200 and an empty list. At present the comparison holds, the list is not null, and requestPhotoListSuccess gets the empty list. With deliverData the same comparison holds, the data is not null, and onData passes the empty list to requestPhotoListSuccess. If the same response has null data, the present lines call nothing, and the new ones call nothing either.

Now take a video order that comes back with code 500 and the message "busy". Today the else branch calls createVideoOrderFailed with "busy" and 500. Afterwards the comparison in deliverData fails, onFailed runs, and the view gets createVideoOrderFailed with "busy" and 500. A detail response with the same code and message leads to onError with "busy" both before and after.

One small difference lies in evaluation. The data is currently read only once the code is known to be 200, whereas it will now be read as an argument before the check. That matters only if reading data has a side effect, which is very unlikely for a field on a response object. The callbacks themselves stay lazy, so mView is still looked up through a safe call at the moment a callback runs.

I am tempted to answer the silent case too, by reporting a failure when the data is missing. I leave it as it is, because it would be a visible change and the right answer is not obvious: the message that accompanies code 200 probably describes a success, and showing it as an error would mislead. Keeping that decision out of a restructuring also makes the restructuring easier to verify. Should it be wanted later, there is a single place to decide it.

Nothing changes for callers. HomeDetailActivity creates the presenter with no arguments, and that still works, since the constructor is untouched and every overridden signature stays the same. The new function is private, so it adds nothing to the contract. I make it inline because it only forwards to short lambdas, much as the let calls did. The comment in requestDetail about failures of the call itself needs a small correction, since the check it mentions now happens in deliverData.

A test should pin down the three outcomes for each of the eleven methods: data with code 200 reaches exactly its own success callback, another code reaches exactly its failure callback with the message, and code 200 with null data reaches no callback. The like pair and the order pair deserve particular attention, because a swapped callback between two near twins is the likeliest slip in a rewrite like this and could well compile. For the orders the test should check the code argument as well as the message.

@@ -32,36 +32,46 @@
        return HomeDetailModel()
     }
 
+    /**
+     * Routes one response whose answer to the view is its data. Every method here that reads data
+     * goes through this function and supplies only its own callbacks.
+     *
+     * Code 200 with data calls onData, and any other code calls onFailed. Code 200 with null data
+     * calls neither, so the view gets no answer at all in that case.
+     */
+    private inline fun <T : Any> deliverData(
+        code: Int,
+        data: T?,
+        onData: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        if (code==200){
+            data?.let { onData(it) }
+        }else{
+            onFailed()
+        }
+    }
+
     override fun requestDetail(request: HomeDetailRequest) {
         // The view is passed to subscribe together with a success handler only, so failures of the
-        // call itself are left to that extension and never reach the code checks here.
+        // call itself are left to that extension and never reach the code check in deliverData.
         mModel?.requestDetail(request)?.subscribe(mView,onSuccess = {
-            if (it.code==200){
-                // A response with code 200 but null data calls neither detailSuccess nor onError,
-                // so the view gets no answer at all. The same holds for every method below that
-                // reads data.
-                it.data?.let { it1 ->
-                    mView?.detailSuccess(it1)
-                }
-            }else{
-                mView?.onError(it.message)
-            }
+            deliverData(it.code, it.data,
+                onData = { detail -> mView?.detailSuccess(detail) },
+                onFailed = { mView?.onError(it.message) }
+            )
         })
     }
 
     override fun requestPhotoList(request: UserPhotoList) {
         mModel?.requestPhotoList(request)?.subscribe(mView,
             onSuccess = {
-                if (it.code==200){
-                    // The photo list is forwarded only when data is present, so an empty but
-                    // non-null list still reaches requestPhotoListSuccess.
-                    it.data?.let {
-                            it1 ->
-                        mView?.requestPhotoListSuccess(it1)
-                    }
-                }else{
-                    mView?.onError(it.message)
-                }
+                // The photo list is forwarded only when data is present, so an empty but non-null
+                // list still reaches requestPhotoListSuccess.
+                deliverData(it.code, it.data,
+                    onData = { photos -> mView?.requestPhotoListSuccess(photos) },
+                    onFailed = { mView?.onError(it.message) }
+                )
             }
         )
     }
@@ -73,14 +83,10 @@
     override fun requestDiamondConfig(request: UserPhotoList) {
         mModel?.requestDiamondConfig(request)?.subscribe(mView,
             onSuccess = {
-                if (it.code==200){
-                    it.data?.let {
-                            it1 ->
-                        mView?.requestDiamondConfigSuccess(it1)
-                    }
-                }else{
-                    mView?.onError(it.message)
-                }
+                deliverData(it.code, it.data,
+                    onData = { config -> mView?.requestDiamondConfigSuccess(config) },
+                    onFailed = { mView?.onError(it.message) }
+                )
             }
         )
     }
@@ -89,15 +95,12 @@
     override fun requestAddLike(request: LikeRequest) {
         mModel?.requestAddLike(request)?.subscribe(mView,
             onSuccess = {
-                    if (it.code==200){
-                        // Adding and removing a like are handled in the same way and differ only
-                        // in their model call and success callback.
-                        it.data?.let { it1 ->
-                            mView?.onAddLikeSuccess(it1)
-                        }
-                    }else{
-                        mView?.onError(it.message)
-                    }
+                // Adding and removing a like are handled in the same way and differ only in their
+                // model call and success callback.
+                deliverData(it.code, it.data,
+                    onData = { like -> mView?.onAddLikeSuccess(like) },
+                    onFailed = { mView?.onError(it.message) }
+                )
             }
         )
     }
@@ -105,13 +108,10 @@
     override fun requestRemoveLike(request: LikeRequest) {
         mModel?.requestRemoveLike(request)?.subscribe(mView,
             onSuccess = {
-                    if (it.code==200){
-                        it.data?.let { it1 ->
-                            mView?.onRemoveLikeSuccess(it1)
-                        }
-                    }else{
-                        mView?.onError(it.message)
-                    }
+                deliverData(it.code, it.data,
+                    onData = { like -> mView?.onRemoveLikeSuccess(like) },
+                    onFailed = { mView?.onError(it.message) }
+                )
             }
         )
     }
@@ -119,17 +119,13 @@
     override fun createVideoOrder(request: CreateVideoOrderRequest) {
         mModel?.createVideoOrder(request)?.subscribe(mView,
             onSuccess = {
-                if (it.code==200){
-                    it.data?.let {
-                            it1 ->
-                        mView?.createVideoOrderSuccess(it1)
-                    }
-                }else{
-                    // Unlike most methods here, a failed order passes the numeric code to the
-                    // view. For example, a response with code 500 calls
-                    // createVideoOrderFailed(message, 500) instead of onError.
-                    mView?.createVideoOrderFailed(it.message,it.code)
-                }
+                // Unlike most methods here, a failed order passes the numeric code to the view. For
+                // example, a response with code 500 calls createVideoOrderFailed(message, 500)
+                // instead of onError.
+                deliverData(it.code, it.data,
+                    onData = { order -> mView?.createVideoOrderSuccess(order) },
+                    onFailed = { mView?.createVideoOrderFailed(it.message,it.code) }
+                )
             }
         )
     }
@@ -137,16 +133,12 @@
     override fun createAudioOrder(request: CreateVideoOrderRequest) {
         mModel?.createAudioOrder(request)?.subscribe(mView,
             onSuccess = {
-                if (it.code==200){
-                    it.data?.let {
-                            it1 ->
-                        mView?.createAudioOrderSuccess(it1)
-                    }
-                }else{
-                    // The audio order fails in the same way as the video order and receives the
-                    // same request type.
-                    mView?.createAudioOrderFailed(it.message,it.code)
-                }
+                // The audio order fails in the same way as the video order and receives the same
+                // request type.
+                deliverData(it.code, it.data,
+                    onData = { order -> mView?.createAudioOrderSuccess(order) },
+                    onFailed = { mView?.createAudioOrderFailed(it.message,it.code) }
+                )
             }
         )
     }
@@ -154,16 +146,12 @@
     override fun queryDiamondAccount(request: GetAccountRequest) {
         mModel?.queryDiamondAccount(request)?.subscribe(mView,
             onSuccess = {
-                if (it.code==200){
-                    // The account is forwarded only on code 200 with non-null data. Any other code
-                    // is reported through onError with the response message.
-                    it.data?.let {
-                            it1 ->
-                        mView?.queryAccountSuccess(it1)
-                    }
-                }else{
-                    mView?.onError(it.message)
-                }
+                // The account is forwarded only on code 200 with non-null data. Any other code is
+                // reported through onError with the response message.
+                deliverData(it.code, it.data,
+                    onData = { account -> mView?.queryAccountSuccess(account) },
+                    onFailed = { mView?.onError(it.message) }
+                )
             }
         )
     }
@@ -173,14 +161,10 @@
         // fields it contains.
         mModel?.queryRelationship(json)?.subscribe(mView,
             onSuccess = {
-                if (it.code==200){
-                    it.data?.let {
-                            it1 ->
-                        mView?.queryRelationshipSuccess(it1)
-                    }
-                }else{
-                    mView?.onError(it.message)
-                }
+                deliverData(it.code, it.data,
+                    onData = { relationship -> mView?.queryRelationshipSuccess(relationship) },
+                    onFailed = { mView?.onError(it.message) }
+                )
             }
         )
     }
@@ -228,15 +212,11 @@
     override fun queryUserLabel(json: JSONObject) {
         mModel?.queryUserLabel(json)?.subscribe(mView,
             onSuccess = {
-                if (it.code==200){
-                    // The label data is forwarded only when present, as in the other query
-                    // methods.
-                    it.data?.let { it1 ->
-                        mView?.queryUserLabelSuccess(it1)
-                    }
-                }else{
-                    mView?.onError(it.message)
-                }
+                // The label data is forwarded only when present, as in the other query methods.
+                deliverData(it.code, it.data,
+                    onData = { label -> mView?.queryUserLabelSuccess(label) },
+                    onFailed = { mView?.onError(it.message) }
+                )
             }
         )
     }
@@ -244,13 +224,10 @@
     override fun queryVipEquity(json: JSONObject) {
         mModel?.queryVipEquity(json)?.subscribe(mView,
             onSuccess = {
-                if (it.code==200){
-                    it.data?.let { it1 ->
-                        mView?.queryVipEquitySuccess(it1)
-                    }
-                }else{
-                    mView?.onError(it.message)
-                }
+                deliverData(it.code, it.data,
+                    onData = { equity -> mView?.queryVipEquitySuccess(equity) },
+                    onFailed = { mView?.onError(it.message) }
+                )
             }
         )
     }
